The dialing habit screen is opened from the settings tabs and from the client, and its onCreate repeats work every time it runs. It fetches the Resources object once per string, reads the habit code more than once, builds the long-distance rule text twice (once per branch) through throwaway concatenations, and looks up the Window again for the width adjustment. Opening the screen should do only the work it needs, while showing exactly the same texts for US and non-US habits, with the same Html rendering, the same buttons and the same window width.

onCreate is the only real work this screen does, and it runs on every open. The Settings tab host lists this class among its screens, and the client starts it with an intent, so the cost repeats often. The work is small, but most of it is avoidable repetition.

Today the text section calls this.getResources() once for the dial-up info string and again for every rule string. That is five calls on the US path (info, long-distance rule, US long-distance example, local rule, US local example) and four on the other path. The habit code is read from client.dial_up_habit twice: once as the key into client.countryName and once in the equals("US") test. Each branch builds its long-distance text with its own chain of + concatenations around the literal "<br><br>". The US branch builds a second concatenated string for the local rule. The width block at the end calls getWindow() twice and keeps a WindowManager local only to get the default display.

The fix is to resolve the Resources once into a local, read the habit code once, and decide isUs once. The long-distance rule is not really branch-specific: its rule string and separator are the same either way, and only the example resource differs (long_distance_call_eg_us or long_distance_call_eg_other). So I build it once and pick the example id with a conditional. The rule and the example are appended into a single StringBuilder sized up front to the exact total length, so it does not grow while the long-distance text is built. The local rule needs a concatenation only when isUs holds. In that case I reuse the same builder after setLength(0), and for every other code the plain local_call_rule string goes straight to Html.fromHtml. The separator becomes a private static final constant, so it is defined once instead of appearing as a literal in three places. It needs a short comment, because the old comment about the two HTML breaks sat inside the US branch, which no longer exists.

I considered keeping the if/else shape and only swapping this.getResources() for the local. That would save the repeated lookups, but both branches would still build the long-distance text, and that duplication is the main clutter. Caching the finished Spanned texts in static fields across openings is another option. I reject it because the strings depend on the current locale and the habit can change through ModifyCountry, so stale texts would be a real risk for a small gain. Html.fromHtml stays on every text, including the non-US local rule, because the resource may contain markup and dropping the parse could change what is shown.

For the width, the method already holds the Window in the local window, which it needed for requestFeature and setFeatureDrawableResource. I reuse it for getAttributes and setAttributes and get the display directly from getWindowManager(). The 0.99 factor and the int cast stay exactly as they are, so the width does not change.

Behaviour must stay identical, and I checked the awkward cases. The country name is still looked up with the same key, now through the habit local, which holds the same value client.dial_up_habit held. The test stays habit.equals("US"), not "US".equals(habit). If the code were null, the replace call would already throw before the test is reached, as it does now, so I am not quietly changing what a null habit does. The match stays exact and case-sensitive, so "us" still takes the generic path, and the comment saying so remains true.

Two examples. With the habit "US", the long-distance view gets long_distance_call_rule + "<br><br>" + long_distance_call_eg_us, and the local view gets local_call_rule + "<br><br>" + local_call_eg_us, both passed through Html.fromHtml. That is the same under the present lines and the new ones. What changes is that getResources() runs once instead of five times and both texts are built in one buffer presized for the long-distance text. With any other code, for example "GB", the long-distance view gets the rule, the separator and long_distance_call_eg_other, and the local view gets local_call_rule alone. Again the output is the same as before, with one resource lookup instead of four.

Nothing outside onCreate changes. The listener fields, the empty onClick, and the class's public shape stay as they are, so the client's intent and the tab host's class reference work unchanged. The new android.content.res.Resources import is the only addition at the top.

A test should pin down the four texts per habit. For "US", both rule views show the rule, two line breaks and the US example. For a non-US code, the long-distance view shows the other example and the local view shows only the rule. A lowercase "us" should fall into the non-US case. A further check should assert that the window width is still 99% of the display width, so the reuse of window is known to apply the attributes to the same window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -24,6 +25,9 @@
 	TextView longDistanceCallRule;
 	TextView localCallRule;
 	
+	// Separates a rule from its example; Html.fromHtml renders it as two line breaks.
+	private static final String RULE_EXAMPLE_SEPARATOR = "<br><br>";
+	
     private Button cancel = null;
     private Button modify = null;    
     
@@ -37,6 +41,8 @@
         setTitle(R.string.dial_up_habit);
         window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_setting_calls);
         client = new Client(getApplicationContext());
+        // Resolve the resources once; every text below is read from them.
+        Resources res = getResources();
         
         
         
@@ -58,40 +64,41 @@
         
         
         // display html text
-        String dial_up_info = this.getResources().getString(R.string.dial_up_habit_info);
-        // The country name is looked up in the client's map by the stored habit code.
-        dial_up_info = dial_up_info.replace("%country%", client.countryName.get(client.dial_up_habit));
+        // The habit code is read once; the country name is looked up in the client's map by it.
+        String habit = client.dial_up_habit;
+        String dial_up_info = res.getString(R.string.dial_up_habit_info);
+        dial_up_info = dial_up_info.replace("%country%", client.countryName.get(habit));
         dialUpHabitInfo.setText(Html.fromHtml(dial_up_info));
         
         // An exact, case-sensitive match on the code; any other value takes the generic branch.
-        if(client.dial_up_habit.equals("US")){
-        	   // The rule and its example are separated by two HTML breaks, which Html.fromHtml
-        	   // renders.
-        	   String longDistanceCallRuleInfo = this.getResources().getString(R.string.long_distance_call_rule)+"<br><br>"
-        	   		+this.getResources().getString(R.string.long_distance_call_eg_us);
-        	   this.longDistanceCallRule.setText(Html.fromHtml(longDistanceCallRuleInfo));
-        	   
-        	   String localCallRuleInfo = this.getResources().getString(R.string.local_call_rule)+"<br><br>"
-           		   +this.getResources().getString(R.string.local_call_eg_us);
-        	   this.localCallRule.setText(Html.fromHtml(localCallRuleInfo));
-        	   
-        }else{
-        	   String longDistanceCallRuleInfo = this.getResources().getString(R.string.long_distance_call_rule)+"<br><br>"
-     	   		+this.getResources().getString(R.string.long_distance_call_eg_other);
-     	   	this.longDistanceCallRule.setText(Html.fromHtml(longDistanceCallRuleInfo));
-     	   
-     	   	// Outside the US the local rule is shown with no example.
-     	   	String localCallRuleInfo =this.getResources().getString(R.string.local_call_rule);
-     	   	this.localCallRule.setText(Html.fromHtml(localCallRuleInfo));
-        };
+        boolean isUs = habit.equals("US");
+        
+        // The long-distance rule always carries an example; only the example differs by habit.
+        String longDistanceRule = res.getString(R.string.long_distance_call_rule);
+        String longDistanceExample = res.getString(isUs ? R.string.long_distance_call_eg_us
+        		: R.string.long_distance_call_eg_other);
+        StringBuilder ruleText = new StringBuilder(longDistanceRule.length()
+        		+ RULE_EXAMPLE_SEPARATOR.length() + longDistanceExample.length());
+        ruleText.append(longDistanceRule).append(RULE_EXAMPLE_SEPARATOR).append(longDistanceExample);
+        this.longDistanceCallRule.setText(Html.fromHtml(ruleText.toString()));
+        
+        // Outside the US the local rule is shown with no example, so nothing is concatenated.
+        String localCallRuleInfo = res.getString(R.string.local_call_rule);
+        if(isUs){
+        	String localExample = res.getString(R.string.local_call_eg_us);
+        	ruleText.setLength(0);
+        	ruleText.append(localCallRuleInfo).append(RULE_EXAMPLE_SEPARATOR).append(localExample);
+        	localCallRuleInfo = ruleText.toString();
+        }
+        this.localCallRule.setText(Html.fromHtml(localCallRuleInfo));
         
 
-		WindowManager wm = this.getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		WindowManager.LayoutParams   params   =   getWindow().getAttributes();   
+		// The Window fetched at the top of onCreate is reused rather than looked up again.
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// Width is 99% of the display width, as in the other setting screens.
-		params.width   = (int)(display.getWidth()*0.99);
-		getWindow().setAttributes(params);
+		params.width = (int)(display.getWidth()*0.99);
+		window.setAttributes(params);
 	}
 
 
